The distance shown on the work time summary label does not stay in step with the mileage fields. If a reading is cleared (the field refills with "0"), the label keeps showing the old distance. When a loaded record has an end reading below the start reading, the label shows a negative number, while typing the same values shows nothing. The label should follow one rule wherever it is drawn. It shows the distance only when both readings are positive and the end is above the start. Otherwise it is empty, so it never shows a stale or negative figure.

The summary label's mileage is set from three places. `setWorktimeLabelData` sets it when the screen is first drawn and again after every time pick outside start mode. The two text watchers, `mTextWatcherStart` and `mTextWatcherEnd`, set it after each edit of a mileage field. Each of these copies carries its own condition, and they differ.

`setWorktimeLabelData` checks only that `dnevnik.kilometriKraj > 0 && dnevnik.kilometriPocetak > 0`. It then writes the difference without looking at its sign. The watchers check the same two readings, then test whether the difference is positive. They write the difference or an empty string. Outside the outer check, both versions do nothing at all. Neither calls `setMileage` when one of the readings is zero or below.

That gap is where the label goes stale. Take a start of 120 and an end of 185. The label shows "65", which the comment in `setWorktimeLabelData` also uses as its example. If the user now clears the end field, the end watcher refills it with "0" and parses that into `kilometriKraj`. Because the reading is 0, the outer `if` fails and nothing else happens, so "65" stays on screen. The record and the field both say the end is 0.

Clearing the start field behaves the same way. If the user first changes the start to 190, the watcher does clear the label, because the difference is −5. So whether the label clears depends on which way the value went wrong.

The initial draw has the opposite weakness. A record loaded from the database with a start of 200 and an end of 150 passes the "both positive" test in `setWorktimeLabelData`. The label then reads "-50". Typing those same numbers into the fields would leave it empty, because the watchers test the sign. Submitting that record is refused anyway, since `checkConsistency` rejects `kilometriKraj < kilometriPocetak` when the end is non-zero. So the negative figure on the label is only misleading.

The root cause is the three near-copies of one small decision. I want one private method that decides what the mileage part of the label shows and always writes something. It writes the difference when both readings are positive and the end exceeds the start. In every other case it writes an empty string. `setWorktimeLabelData` and both watchers then call it, so the initial draw, a time pick and a keystroke all give the same answer for the same record.

I considered only adding an `else` branch to each existing copy. That would fix the stale value, but it would leave three copies to drift apart again, and the negative case in `setWorktimeLabelData` would still need its own extra test. A single method is smaller than three patched ones and makes the rule readable in one spot. I also considered letting the watchers call `setWorktimeLabelData` itself. That recomputes the duration and the period on every keystroke and needs a root view the watchers do not hold. The watchers only change mileage, so refreshing only mileage is the right scope.

The helper takes the label as a parameter rather than reading the `titleWorktime` field. `setWorktimeLabelData` looks up its own `WorktimeTextView` from the view it is given, under a local name that shadows the field. The watchers use the field that `onCreateView` fills. Both come from the same inflated layout, so they are probably the same view. Passing the label in keeps each caller on the object it already uses, and the helper does not depend on that assumption. I keep `String.valueOf(dnevnik.kilometriKraj - dnevnik.kilometriPocetak)` exactly as it is written now, so the number is formatted as before whatever numeric type the fields have.

Some edge cases. A start of 0 with an end of 185 shows nothing today, because the outer check fails, and it still shows nothing. I keep the "both positive" rule, because a zero reading in these fields means not entered, which is how `checkConsistency` treats a zero end as well. Equal readings, such as 120 and 120, give a difference of 0. The watchers clear the label for that case today, and so will the helper, while `setWorktimeLabelData` used to print "0". Consistency with what the user sees while typing matters more here, and a zero distance carries no information.

There is one visible change on first draw. When either reading is zero, `setWorktimeLabelData` now writes an empty mileage instead of leaving whatever the label held before. For a freshly inflated label that is probably already empty, so the screen looks the same. After a time pick, though, it now clears a value that had become stale. The comment above the mileage block states the old, narrower rule and has to be replaced, and the new method carries the rule in its own comment.

Nothing else moves. The watchers still detach themselves, refill an empty field with "0", parse into the record and reattach, in the same order. Only the label update in the middle changes. Start mode still never attaches the watchers and still hides the label. `sendData` still re-reads the fields, and its 1000 threshold and `checkConsistency` are untouched. The database contents do not change either, since the helper only reads `dnevnik`.

A test should pin down four cases, each checked both on initial draw and after a watcher edit. Start 120 with end 185 gives "65". Start 120 with end cleared to "0" after showing "65" gives "". Start 200 with end 150 gives "" rather than "-50". Start 120 with end 120 gives "". A fifth case should pick a new start time in all-fields mode with both readings at 0 and check that the mileage stays empty.

@@ -375,12 +375,9 @@
 					+ getString(R.string.minute_short));
 		}
 
-		// The initial mileage is shown only when both readings are positive, for example a start
-		// of 120 and an end of 185 gives "65".
-		if (dnevnik.kilometriKraj > 0 && dnevnik.kilometriPocetak > 0) {
-			// Mileage
-			titleWorktime.setMileage(String.valueOf(dnevnik.kilometriKraj - dnevnik.kilometriPocetak));
-		}
+		// Mileage follows the same rule here as in the text watchers, so a negative or stale
+		// distance is never shown.
+		updateMileageLabel(titleWorktime);
 
 		// Period
 		SimpleDateFormat sdf1 = new SimpleDateFormat("h:mm a", CommonFunctions.getDateLocale());
@@ -398,6 +395,20 @@
 		titleWorktime.setPeriod(periodText);
 	}
 
+	/**
+	 * Writes the distance between the two mileage readings to the label. The distance is shown
+	 * only when both readings are positive and the end is above the start, for example a start of
+	 * 120 and an end of 185 gives "65". In every other case the mileage is cleared, so the label
+	 * never keeps a value from earlier readings and never shows a negative distance.
+	 */
+	private void updateMileageLabel(WorktimeTextView label) {
+		if (dnevnik.kilometriKraj > 0 && dnevnik.kilometriPocetak > 0 && (dnevnik.kilometriKraj - dnevnik.kilometriPocetak) > 0) {
+			label.setMileage(String.valueOf(dnevnik.kilometriKraj - dnevnik.kilometriPocetak));
+		} else {
+			label.setMileage("");
+		}
+	}
+
 	// Text Watcher Listeners
 	private final TextWatcher mTextWatcherStart = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -421,14 +432,8 @@
 
 			dnevnik.kilometriPocetak = StringHelper.parseIntWithSeperators(mileageStart.getText().toString());
 
-			// Edit worktime label mileage
-			if (dnevnik.kilometriKraj > 0 && dnevnik.kilometriPocetak > 0) {
-				if ((dnevnik.kilometriKraj - dnevnik.kilometriPocetak) > 0) {
-					titleWorktime.setMileage(String.valueOf(dnevnik.kilometriKraj - dnevnik.kilometriPocetak));
-				} else {
-					titleWorktime.setMileage("");
-				}
-			}
+			// Edit worktime label mileage, clearing it when the distance cannot be shown
+			updateMileageLabel(titleWorktime);
 
 			mileageStart.addTextChangedListener(this);
 		}
@@ -455,14 +460,8 @@
 
 			dnevnik.kilometriKraj = StringHelper.parseIntWithSeperators(mileageEnd.getText().toString());
 
-			// Edit worktime label mileage
-			if (dnevnik.kilometriKraj > 0 && dnevnik.kilometriPocetak > 0) {
-				if ((dnevnik.kilometriKraj - dnevnik.kilometriPocetak) > 0) {
-					titleWorktime.setMileage(String.valueOf(dnevnik.kilometriKraj - dnevnik.kilometriPocetak));
-				} else {
-					titleWorktime.setMileage("");
-				}
-			}
+			// Edit worktime label mileage, clearing it when the distance cannot be shown
+			updateMileageLabel(titleWorktime);
 
 			mileageEnd.addTextChangedListener(this);
 		}
